A requirement folder only exposes its direct children. Anyone who needs to know what lies beneath a folder, including what sits inside nested folders, has to write the recursion and the type checks themselves, and a folder holding nothing but empty folders looks non-empty. A folder should be able to give all items below it at any depth, give only those that are not folders, and say whether there is any such non-folder item at all. Order should follow the tree as it was built. What getChildren returns today must stay the same.

The folder keeps its children in one collection, and getChildren hands that collection back as it is. That is the only question about content the class answers, and it stops at the first level. A caller who wants every requirement under a folder must loop over the children, test each one for being a folder, and recurse.

The element type makes this more awkward than it sounds. getChildren is declared as a collection of some subtype of RequirementItemChild, so a caller does not even see IloRequirementItemDesc in the signature, although that is what the private collection holds. The folder itself knows the real type, so the walk belongs here. FolderDesc in the model factory already loops over getChildren to do its own work, and I want that loop to keep getting exactly what it gets now, so getChildren stays untouched and the new questions sit beside it.

I settle on three answers. getDescendants gives every item below the folder, nested folders included. getLeafItems gives only the items that are not folders. hasLeafItems says whether there is at least one of those. The folder being asked is never part of its own result, because the caller already has it in hand and would otherwise have to skip it.

Order matters, since the children are kept in the order they were built and a reader of a requirement tree expects that order. The walk therefore takes each child in turn and goes into a child folder directly after it. Take a folder holding a constraint c1, then a folder G, then a constraint c3, where G holds c2 and an empty folder H. Today getChildren gives c1, G, c3, and nothing in the class mentions c2 or H. With the change, getDescendants gives c1, G, c2, H, c3, and getLeafItems gives c1, c2, c3, while getChildren still gives c1, G, c3.

The second example is the one that misleads most easily. A folder whose only child is the empty folder H has a getChildren collection of size one, so an emptiness test on it says there is something there. hasLeafItems returns false for that folder, getLeafItems returns an empty list, and getDescendants returns just H. An empty folder is deliberately not counted as a leaf: it groups requirements and is not one.

The obvious alternative is to maintain a flat list or a counter while the tree grows, by doing more work in addChild. I reject it because of when addChild runs. It is called from the child's superclass constructor, so the child's own constructor body has not run, and neither have its field initialisers. For a child that is itself a folder, its _children field is still null at that moment. Any code that looked into the new child from addChild would fail with a NullPointerException. The class is also Serializable, and a second structure would become one more piece of state to carry and keep in step.

Another route is the visitor, which has a visitRequirementFolderDesc case. That suits a caller that treats each kind of item differently, but it is heavy for a plain listing, and the recursion would still have to be written inside every visitor. Computing the answer on request from the existing collections needs no new field and cannot drift from the tree.

The two listing methods share one private helper with a flag that says whether folders go into the result. hasLeafItems does not go through it. It returns true at the first item that is not a folder, at whatever depth, so it builds no list and can stop early. The test for a folder is instanceof, which also covers subclasses such as IloRootRequirementDesc.

Each listing is a fresh list. That differs from getChildren, which returns the live collection, so I say so in the comment: items built after the call do not show up in a list already obtained, and changing the list does not touch the tree. Recursion depth equals folder nesting depth, which is probably small for trees that people write by hand. A loop should not arise either, since a child registers with a parent that must already exist when the child is constructed.

The comments need to keep up. The header describes what a folder offers and should mention the deep queries. The note on the children collection should say that its order now drives the walks as well. The comment on addChild should warn that the tree must not be walked from there, because that constraint is now easier to trip over: with public methods for walking, a subclass that overrides addChild might be tempted to call one.

A test should build the c1, G, c3 tree and pin the exact order of both listings, and check that the folder asked is absent from them. It should cover a folder without children, where both lists are empty and hasLeafItems is false, and a folder holding only nested empty folders. It should also obtain a list, build one more child, and confirm that the old list is unchanged while a new call includes the addition.

@@ -2,7 +2,8 @@
  * Folder node of the requirement tree, holding child items plus optional id, explanation, priority
  * and relaxation descriptions. Callers do not add children here; each item's constructor registers
  * itself through addChild. The id description also serves as the explanation until one is set
- * explicitly.
+ * explicitly. Besides its direct children, a folder can list everything below it: getDescendants,
+ * getLeafItems and hasLeafItems look into nested folders at any depth.
  */
 package ilog.odm.scenario.template.optim;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IloRequirementFolderDesc extends IloRequirementItemDesc implements
         Serializable {
@@ -20,7 +22,7 @@
     private IloMessageDesc _explanationDescription;
     /**
      * Filled only through addChild; getChildren returns this collection itself, in the order the
-     * children were built.
+     * children were built. The walks through nested folders follow the same order.
      */
     private final Collection<IloRequirementItemDesc> _children = new ArrayList<IloRequirementItemDesc>();
     private IloPriorityDesc _priorityDescription;
@@ -58,6 +60,42 @@
         return _children;
     }
 
+    /**
+     * Every item below this folder, at any depth, without this folder itself. Children come in
+     * the order of getChildren, and a nested folder is directly followed by its own descendants.
+     * The list is a new one on each call: items built later do not appear in it, and changing it
+     * does not change the tree.
+     */
+    public List<IloRequirementItemDesc> getDescendants() {
+        List<IloRequirementItemDesc> items = new ArrayList<IloRequirementItemDesc>();
+        collectItems(items, true);
+        return items;
+    }
+
+    /**
+     * The descendants that are not folders, in the order of getDescendants and also as a new
+     * list. An empty folder is not a leaf item.
+     */
+    public List<IloRequirementItemDesc> getLeafItems() {
+        List<IloRequirementItemDesc> items = new ArrayList<IloRequirementItemDesc>();
+        collectItems(items, false);
+        return items;
+    }
+
+    /**
+     * Tells whether getLeafItems would find anything. False for a folder that holds only empty
+     * folders, although its getChildren is not empty.
+     */
+    public boolean hasLeafItems() {
+        for (IloRequirementItemDesc child : _children) {
+            if (!(child instanceof IloRequirementFolderDesc)
+                    || ((IloRequirementFolderDesc) child).hasLeafItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IloMessageDesc getRelaxationDescription() {
         return _relaxationDescription;
     }
@@ -91,9 +129,22 @@
 
     /**
      * Runs inside the child's superclass constructor, before that child's subclass constructor
-     * body has run.
+     * body has run. A child folder does not even have its own collection of children yet, so the
+     * tree must not be walked from here.
      */
     protected void addChild(IloRequirementItemDesc child) {
         _children.add(child);
     }
+
+    private void collectItems(List<IloRequirementItemDesc> items, boolean withFolders) {
+        for (IloRequirementItemDesc child : _children) {
+            boolean isFolder = child instanceof IloRequirementFolderDesc;
+            if (withFolders || !isFolder) {
+                items.add(child);
+            }
+            if (isFolder) {
+                ((IloRequirementFolderDesc) child).collectItems(items, withFolders);
+            }
+        }
+    }
 }
